Typing a very large amount on the scan-and-pay form crashes the screen: the text is converted straight to an Int, so eleven digits throw before any check runs. Large amounts that do convert can show a wrapped, negative coin total, and the line under the field promises a deduction even for amounts Pay Now will refuse. Make the form cope with any length of number. Amounts above the maximum should show the allowed range under the field, and Pay Now should answer with its usual range message. Fees and totals for payable amounts must stay as they are.

The form reads the amount from etAmount in several places, and each place converts the text for itself with toInt. The Pay Now handler does it for the positive check and twice more for the limits, the deduction watcher does it for its own positive check, for the multiplication and for the fee threshold, and the payment step does it again to choose the fee. None of these conversions can fail softly.

The worst case is the watcher, because it runs on every keystroke. Its first condition calls toInt on the trimmed text, and nothing in those lines catches an exception. With "99999999999" in the field the value does not fit an Int, so a NumberFormatException leaves afterTextChanged. The user never reaches Pay Now, and so never learns that the amount is simply too high.

The checks for a "." have the same weakness. In both the button handler and the watcher they come after a toInt on the same text. Text such as "1.5" would throw in the earlier condition, so the "Please Enter Valid Number" toast cannot be reached for the very input it names. The numeric input type makes such text unlikely, but a second guard that cannot fire is no guard.

A quieter fault sits in the multiplication. The coin value and the amount are both Int, so the product wraps. With a coin value of 10 and an amount of 300000000, the true product is 3000000000, while Int arithmetic gives -1294967296. The line would then say that a negative number of coins will be deducted.

Even without overflow, the line is misleading above the maximum. With scanAndPayMax at 5000 and a coin value of 10, typing 50000 shows "500000 Coins" with the promise that they will be deducted, although Pay Now refuses that amount. The screen knows the limit at that moment, so it can say so while the user is still typing.

I want one reading of the field that every check shares. enteredAmount returns a Long, treats an empty field as 0, and returns null for text that is not a whole number. Digits too long even for a Long become Long.MAX_VALUE. That value is never sent anywhere; it only has to compare as larger than the maximum, so a number of any length follows the same path as one that is merely too high.

Two simpler routes are tempting. A length filter on the field would stop the crash, but it would drop digits silently, and the user would not see why. Wrapping the conversions in try and catch would also stop the crash, but would leave each place to decide what a failed conversion means. A shared reading gives one answer, and the existing range message is already the right reply to an excessive amount.

In the Pay Now handler the order of the checks stays the same. A zero, empty or negative amount clears the field and takes focus, text that is not a whole number gives the toast, then comes the KYC flag, then the limits. An oversized amount therefore still meets the KYC message first when approval is missing. The comparison with minPayAmount and scanAndPayMax keeps both ends inclusive, and I leave the non-null assertion on the maximum where it is, so a missing limit does not quietly become permission to pay.

The watcher is different on that last point. It does not consult scanAndPayMax today, so asserting it there would bring a new crash on typing if the home data lacks the value. I read it into a local and only switch to the range text when it is present and exceeded. Without it, the line goes on showing the deduction.

I apply the range text only above the maximum and not below the minimum. Someone typing 50 with a minimum of 10 passes through 5 first, and a warning at that point would flash on the way to a perfectly good amount. Amounts above the maximum do not become valid by typing more digits, so there the hint is useful at once. Pay Now still rejects both sides with the same sentence, which amountLimitsMessage now builds for both uses.

The fee rule is also written twice, once for the displayed total and once for the payment. I put it in feeFor, so the figure the user reads and the fee that is sent cannot drift apart. With charges 20 and a threshold of 100, an amount of 50 at coin value 10 still gives "500 Coins + 20 Coins(Fees) = 520 Coins", and 200 still gives "2000 Coins" with no fee. An amount exactly at the threshold pays no fee, as now. The amount handed to payScanAndPay remains the trimmed text, so the request keeps its form.

totalCoins becomes a Long because it holds the sum of the product and the fee. It is private, and joining it to a string for the success screen gives the same digits for ordinary values. It is not recomputed when the amount is above the maximum, which is harmless: such an amount cannot be paid, and returning to a payable one runs the watcher again.

Other code starts this activity with a plain Intent and casts to it when handling replies. Neither is affected, since every new function is private and no public member changes its signature. The comment beside the input type speaks of "." checks in two places, so it has to describe the shared reading instead.

A test should pin the boundaries. With a minimum of 10 and a maximum of 5000, typing 5000 shows a deduction and 5001 shows the range, while Pay Now accepts the first and refuses the second. "99999999999" and a string of thirty digits must both leave the screen alive, show the range under the field, and give the range dialog on Pay Now with KYC approved. An emptied field must hide the line. One amount on each side of the fee threshold should confirm that the displayed fee and the sent fee agree.

@@ -112,10 +112,11 @@
      */
     private var charges = 0
     /**
-     * Coins shown as deducted; the amount watcher recomputes it on each valid edit, and
-     * handleScanResult copies it to the success screen.
-     */
-    private var totalCoins = 0
+     * Coins shown as deducted; the amount watcher recomputes it for each positive amount that is
+     * not above the upper limit, and handleScanResult copies it to the success screen. A Long, so
+     * that a large amount times the coin value does not wrap.
+     */
+    private var totalCoins = 0L
     /**
      * Lower bound checked by Pay Now; the upper bound is homeResponse.scanAndPayMax.
      */
@@ -264,8 +265,8 @@
         ivShareSuccess = findViewById(R.id.ivShareSuccess)
         ivPoweredBy = findViewById(R.id.ivPoweredBy)
         etAmount = findViewById(R.id.etAmount)
-        // Restricts the keyboard to digits; the "." checks in the Pay Now button and the watcher
-        // act as a second guard.
+        // Restricts the keyboard to digits; enteredAmount, used by the Pay Now button and the
+        // watcher, acts as a second guard.
         etAmount.inputType = InputType.TYPE_CLASS_NUMBER
         btnPayNow = findViewById(R.id.btnPayNow)
         btnLetsStart = findViewById(R.id.btnLetsStart)
@@ -434,19 +435,17 @@
             }
 
             // Checks run in order. An empty or non-positive amount clears the field and refocuses
-            // without a message, a "." gives a toast, a missing KYC approval gives a dialog, and
-            // an amount outside the limits gives a range dialog. For example, with minPayAmount 10
-            // and scanAndPayMax 5000, "5" shows "between ₹10 - ₹5000", while "100" beeps and
-            // starts the payment.
+            // without a message, text that is not a whole number gives a toast, a missing KYC
+            // approval gives a dialog, and an amount outside the limits, however long, gives a
+            // range dialog. For example, with minPayAmount 10 and scanAndPayMax 5000, "5" and
+            // "99999999999" show "between ₹10 - ₹5000", while "100" beeps and starts the payment.
             btnPayNow.setOnClickListener {
-                if (etAmount.text.toString().isEmpty() || etAmount.text.toString().trim {
-                        it <= ' '
-                    }.length <= 0 || etAmount.text.toString().trim { it <= ' ' }
-                        .toInt() <= 0) {
+                val amount = enteredAmount()
+                if (amount != null && amount <= 0) {
 
                     etAmount.text = null
                     etAmount.requestFocus()
-                } else if (etAmount.text.toString().contains(".")) {
+                } else if (amount == null) {
                     Toast.makeText(
                         this,
                         "Please Enter Valid Number",
@@ -457,13 +456,7 @@
                     // rejected KYC.
                     if (SecureSharedPreferences().preferences.getBoolean("isKYCApproved", false)) {
 
-                        if (etAmount.text.toString().trim {
-                                it <= ' '
-                            }.toInt() >= minPayAmount && etAmount.text.toString()
-                                .trim {
-                                    it <= ' '
-                                }.toInt() <= homeResponse.scanAndPayMax!!
-                        ) {
+                        if (amount >= minPayAmount && amount <= homeResponse.scanAndPayMax!!) {
                             /*Sound Access*/
                             try {
                                 // Sound errors are caught so the payment still starts.
@@ -478,11 +471,7 @@
 
                         } else {
 
-                            showMessageDialog(
-                                "Please enter amount between ₹${minPayAmount} - ₹${
-                                    homeResponse.scanAndPayMax
-                                }"
-                            )
+                            showMessageDialog(amountLimitsMessage())
                         }
 
 
@@ -501,55 +490,32 @@
             // coins shown with the fee, while 200 gives 2000 coins and no fee.
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable) {
-                    val value =
-                        etAmount.text.toString().trim { it <= ' ' }
-
-                    if (value.length > 0 && etAmount.text.toString().trim { it <= ' ' }.toInt() > 0) { // Check if value is greater than zero
-
-                        if (etAmount.text.toString().contains(".")) {
-                            Toast.makeText(
-                                this@ScanAndPayActivity,
-                                "Please Enter Valid Number",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    val amount = enteredAmount()
+
+                    if (amount != null && amount > 0) { // Check if value is greater than zero
+                        tvPointsDeduction.visibility = View.VISIBLE
+
+                        val maxAmount = homeResponse.scanAndPayMax
+                        if (maxAmount != null && amount > maxAmount) {
+                            // Pay Now refuses this amount, so the line names the limits instead of
+                            // promising a deduction. Amounts below the minimum keep the deduction,
+                            // since the user may still be typing.
+                            tvPointsDeduction.text = amountLimitsMessage()
                         } else {
 
-                            if (etAmount.text.toString() == "0") {
-                                tvPointsDeduction.visibility = View.GONE
-                            } else {
-                                tvPointsDeduction.visibility = View.VISIBLE
-                            }
-
-                            val amount = etAmount.text.toString()
-                                .trim { it <= ' ' }
-                                .toInt()
-
-                            // The coin value is converted through its text form to an Int, then
+                            // The coin value is converted through its text form to a Long, then
                             // multiplied by the rupee amount.
-                            val deductionCoins = homeResponse.scanPointsValue.toString().toInt() * amount
+                            val deductionCoins = homeResponse.scanPointsValue.toString().toLong() * amount
+                            val fee = feeFor(amount)
 
                             /*Charges and Points Total*/
                             val deductionMessage = "${deductionCoins} Coins"
-                            totalCoins = charges + deductionCoins
+                            totalCoins = deductionCoins + fee
                             var totalChargesAndPoints = deductionMessage
 
-
-                            if (etAmount.text.toString()
-                                    .toInt() < minPayAmountForCharges
-                            ) {
-
-
-                                totalCoins = deductionCoins + charges
-
-                                if (charges > 0) {
-                                    totalChargesAndPoints =
-                                        "${deductionMessage} + ${charges} Coins(Fees) = ${totalCoins} Coins"
-                                }
-
-                            } else {
-                                // At or above the threshold the fee is dropped, so totalCoins is
-                                // the deduction alone.
-                                totalCoins = deductionCoins
+                            if (fee > 0) {
+                                totalChargesAndPoints =
+                                    "${deductionMessage} + ${fee} Coins(Fees) = ${totalCoins} Coins"
                             }
                             tvPointsDeduction.text =
 
@@ -638,6 +604,37 @@
         ivIconUpiLayout.visibility = View.VISIBLE
         progressBarPayLayout.visibility = View.INVISIBLE
         tvPaymentProgress.visibility = View.GONE
+    }
+
+    /**
+     * Reads etAmount as a whole number, for every check on the form. An empty field counts as 0,
+     * and null means the text is not a whole number. Digits too long for a Long count as
+     * Long.MAX_VALUE, so they are treated like any other amount above the upper limit.
+     */
+    private fun enteredAmount(): Long? {
+        val value = etAmount.text.toString().trim { it <= ' ' }
+        if (value.isEmpty()) {
+            return 0L
+        }
+        if (value.all { it.isDigit() }) {
+            return value.toLongOrNull() ?: Long.MAX_VALUE
+        }
+        return value.toLongOrNull()
+    }
+
+    /**
+     * Fee in coins for the amount: charges below minPayAmountForCharges, otherwise 0. Both the
+     * deduction line and the payment itself use it.
+     */
+    private fun feeFor(amount: Long): Int {
+        return if (amount < minPayAmountForCharges) charges else 0
+    }
+
+    /**
+     * Names the allowed range, for the Pay Now dialog and the line under the amount.
+     */
+    private fun amountLimitsMessage(): String {
+        return "Please enter amount between ₹${minPayAmount} - ₹${homeResponse.scanAndPayMax}"
     }
 
     override fun onRequestPermissionsResult(
@@ -709,7 +706,7 @@
         val amount = etAmount.text.toString().trim { it <= ' ' }
         // For example, with charges 20 and minPayAmountForCharges 100, amount "50" sends fee "20",
         // while amount "150" sends fee "0".
-        val fee = if (amount.toInt() < minPayAmountForCharges) charges else 0
+        val fee = feeFor(amount.toLong())
         Repositry(this).payScanAndPay(tvUpiId.text.toString(), tvName.text.toString(), amount, fee.toString())
     }
 
